The typing test for the in-window keyboard works with a single field and only ever types or deletes at the end of its text. A keyboard that sent keys to the first field registered, or always appended instead of respecting the caret, would still pass. Launcher text fields get corrected mid-word and users move between them, so those cases matter. Please cover typing into two fields that share one keyboard, and inserting and deleting away from the end of the text. It should also be possible to type a whole phrase, capitals included, without spelling out each key press.

The typing test today builds one EditText, puts it in the launcher's overlayContainer, registers it with a CustomKeyboard and focuses it. It then presses single keys and compares the text. That proves the keys reach a field, that shift holds for one letter and that delete on an empty field leaves it empty. It says nothing about how the keyboard picks the field or the position inside the field.

The gap comes from the scenario, not from the assertions. With one field, the focused field and the registered field are the same object, so two quite different implementations give identical results. The caret likewise never leaves the end of the text, because the test only types forward and deletes the last character. Inserting at the caret and appending to the text cannot be told apart.

A concrete input shows this. The present steps press h, i, delete, space, shift, o, k and expect "h Ok". A keyboard that ignored the caret and always appended would go from "hi" to "h", then "h ", then "h Ok", which is exactly the expected value. Suppose instead the field holds "cat", the caret is set to 2 and r is pressed. Inserting at the caret gives "cart", while appending gives "catr". Only a case of that second sort separates the two.

Two fields need the same treatment. I register both with one CustomKeyboard instance, focus the first, type "One", and check that the first reads "One" and the second is still empty. Then I focus the second, type "two", and check both again. If the keyboard held on to the first field, the first would read "Onetwo" and the second would stay empty, so the comparison fails clearly. Checking both fields at each step also catches text landing in both.

Moving focus has a second side: the keyboard has to stay up. One field loses focus as the other gains it, and if hiding is tied to losing focus, which I take to be probable, a wrong order would leave the second field focused with no keyboard. So I assert isCustomKeyboardVisible after each move, on the same instance that registered the fields. Going back to the first field and typing " more" should give "One more" while the second keeps "two", which covers a return as well as a first visit.

For the caret, I continue from "cart". The caret should now sit after the inserted letter, at 3, and I assert that directly, since a caret left at 2 would make the next letter land in the wrong order even though the text so far looks right. Delete then removes the r just typed, giving "cat" back with the caret at 2. This is the ordinary correction a person makes mid-word, and it exercises both directions of editing away from the end.

The start of a non-empty field is the other edge. The existing check presses delete on an empty field, where there is nothing to remove at all. With "cat" and the caret at 0 there is text, just none before the caret, so a guard that only looked at the length would behave differently from one that looked at the position. The text must stay "cat", and typing s there must give "scat", which also shows the caret did not wander.

Writing these cases with one tap call per character would bury them. The present test already spends four lines on a space, a shift, an o and a k. A small type helper that walks a string and calls tap for every character keeps the steps readable, and tap stays for the keys that are not text, namely delete, shift and done. I prefer that to widening tap itself, whose int argument is what lets it take those special codes.

Capitals need a decision. The test already presses the 'o' key after shift to obtain 'O', so the helper does the same: for an uppercase character it presses shift first and then the key of the lowercase letter. Since shift holds for one letter, every capital gets its own shift press. Thus " Ok" becomes space, shift, o, k, exactly the presses made now, and "hi" becomes h and i. The existing expectations of "hi" and "h Ok" therefore rest on the same touches as before.

I considered having the helper set the text on the field directly, or call the keyboard's key handler, but either would bypass the thing under test. Going through tap keeps the synthetic touches and keeps the failure for a layout that lacks a key: a character with no key on the layout still raises the "no key" AssertionError. Every letter I use is an ordinary one, so a qwerty layout should have them all.

Creating and focusing a field is now repeated often enough to deserve two short helpers. One makes the EditText, adds it to overlayContainer and returns it; the other requests focus and idles the main looper, which the present test does in the same order. Keeping the idle inside the focus helper matters, because visibility is checked immediately after each move and a forgotten idle would make that check depend on pending work. Registration stays in each test, as whether the fields share one keyboard is part of the scenario.

I keep the two scenarios as separate tests and do not extend the existing one. That one ends by pressing done and checking that the view is GONE, a complete story in itself, and a failure in the caret steps should not mask it. I also leave done out of the two-field case: what happens to focus when the keyboard is dismissed is a separate question that would need its own look.

The opening comment of the class describes a first test and a second one, so it has to speak of several typing tests and a last one about skins. What remains to be checked is the keyboard's own handling: I expect it to use the focused field and its selection, but that is an inference from how the present test behaves. If a new assertion fails, the keyboard probably needs the fix, not the expectation, since both behaviours are what any text field user would assume.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the in-window keyboard. The first test registers a plain EditText with a
- * CustomKeyboard, focuses it, and presses keys with synthetic touches at each key's centre,
- * checking the typed text and the keyboard's visibility. The second sets the keyboard_number
+ * Robolectric tests of the in-window keyboard. The typing tests register plain EditTexts with a
+ * CustomKeyboard, focus them, and press keys with synthetic touches at each key's centre,
+ * checking the typed text, the field and caret position it lands at, and the keyboard's
+ * visibility. The last test sets the keyboard_number
  * preference, builds keyboards to see which view class is attached, and draws KeyboardFactory
  * skins into bitmaps to compare them pixel by pixel. Keyboard views are found under the content
  * root by CustomKeyboard.TAG.
@@ -67,16 +68,37 @@
         throw new AssertionError("no key " + code);
     }
 
+    // Types a whole text key by key. Letter keys carry lowercase codes, so a capital is pressed as
+    // shift followed by its lowercase key. Shift holds for one letter, so each capital gets its
+    // own shift.
+    private static void type(SkinnedKeyboardView view, String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                tap(view, Keyboard.KEYCODE_SHIFT);
+            }
+            tap(view, Character.toLowerCase(c));
+        }
+    }
+
+    private static EditText addField(Launcher launcher) {
+        EditText field = new EditText(launcher);
+        launcher.overlayContainer.addView(field);
+        return field;
+    }
+
+    private static void focus(EditText field) {
+        field.requestFocus();
+        ShadowLooper.idleMainLooper();
+    }
+
     // A launcher text field gets the in-window keyboard on focus; its keys type, shift holds for
     // one letter, delete on an empty field does nothing, and done hides the keyboard again.
     @Test
     public void keysTypeIntoTheFocusedFieldAndDoneHidesTheKeyboard() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        EditText field = new EditText(launcher);
-        launcher.overlayContainer.addView(field);
+        EditText field = addField(launcher);
         new CustomKeyboard(launcher, launcher, R.xml.qwerty_layout).registerEditText(field);
-        field.requestFocus();
-        ShadowLooper.idleMainLooper();
+        focus(field);
 
         SkinnedKeyboardView view = keyboardView(launcher);
         // This is a new instance, not the one that registered the field, so the visibility it
@@ -87,21 +109,73 @@
         // Delete on an empty field must leave it empty and must not throw.
         tap(view, Keyboard.KEYCODE_DELETE);
         assertEquals("", field.getText().toString());
-        tap(view, 'h');
-        tap(view, 'i');
+        type(view, "hi");
         assertEquals("hi", field.getText().toString());
         // Trace: "hi", then delete gives "h", then space gives "h ", then shift makes 'o' an 'O',
         // and 'k' comes out lowercase again, giving "h Ok".
         tap(view, Keyboard.KEYCODE_DELETE);
-        tap(view, ' ');
-        tap(view, Keyboard.KEYCODE_SHIFT);
-        tap(view, 'o');
-        tap(view, 'k');
+        type(view, " Ok");
         assertEquals("h Ok", field.getText().toString());
 
         tap(view, Keyboard.KEYCODE_DONE);
         assertFalse(new CustomKeyboard(launcher, launcher, R.xml.qwerty_layout).isCustomKeyboardVisible());
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    // Two fields share one keyboard: the keys type into whichever has focus, the other field keeps
+    // its text, and the keyboard stays up while focus moves between them.
+    @Test
+    public void keysFollowTheFocusFromOneFieldToAnother() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        EditText first = addField(launcher);
+        EditText second = addField(launcher);
+        CustomKeyboard keyboard = new CustomKeyboard(launcher, launcher, R.xml.qwerty_layout);
+        keyboard.registerEditText(first);
+        keyboard.registerEditText(second);
+
+        focus(first);
+        SkinnedKeyboardView view = keyboardView(launcher);
+        type(view, "One");
+        assertEquals("One", first.getText().toString());
+        assertEquals("", second.getText().toString());
+
+        focus(second);
+        assertTrue(keyboard.isCustomKeyboardVisible());
+        type(view, "two");
+        assertEquals("One", first.getText().toString());
+        assertEquals("two", second.getText().toString());
+
+        focus(first);
+        assertTrue(keyboard.isCustomKeyboardVisible());
+        type(view, " more");
+        assertEquals("One more", first.getText().toString());
+        assertEquals("two", second.getText().toString());
+    }
+
+    // Letters go in at the caret and delete removes the character before it, not the last one.
+    @Test
+    public void keysInsertAndDeleteAtTheCaret() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        EditText field = addField(launcher);
+        new CustomKeyboard(launcher, launcher, R.xml.qwerty_layout).registerEditText(field);
+        focus(field);
+        SkinnedKeyboardView view = keyboardView(launcher);
+
+        type(view, "cat");
+        field.setSelection(2);
+        type(view, "r");
+        assertEquals("cart", field.getText().toString());
+        assertEquals(3, field.getSelectionStart());
+        tap(view, Keyboard.KEYCODE_DELETE);
+        assertEquals("cat", field.getText().toString());
+        assertEquals(2, field.getSelectionStart());
+
+        // At the start there is text, but none before the caret to delete.
+        field.setSelection(0);
+        tap(view, Keyboard.KEYCODE_DELETE);
+        assertEquals("cat", field.getText().toString());
+        type(view, "s");
+        assertEquals("scat", field.getText().toString());
     }
 
     // The keyboard_number preference picks the skin: odd numbers fill the keys, even numbers
